Binding a credit card accepts expiry details that the server is unlikely to accept. A single-digit month such as "5" is glued straight onto the year, giving "527" instead of "0527". A four-digit year produces six characters, and the year is never checked at all. An expired card goes all the way to the server. The safety code may be any length.

Also, after switching from credit to debit, whatever is left in the hidden expiry and safety code fields is still sent.

Before either request goes out, a credit card's expiry should be checked and sent as month then year, two digits each. A card whose month has passed should be refused with a clear message. The safety code must be three digits. A debit card should send neither value.

Today checkParams reads the month and year fields and concatenates them as typed into cardValidity. It also reads the safety code as typed. Only afterwards does it look at them. For a credit card it rejects the request when both expiry fields are empty. It then rejects an empty month or year, and a month that Integer.parseInt reads as outside 1 to 12. Finally it rejects an empty safety code. Nothing looks at the year, nothing pads the month, and nothing compares the expiry with today's date.

The existing comment promises that month "05" and year "27" give "0527", which is the month-then-year, two-plus-two form the server presumably expects. That promise only holds when the user happens to type exactly two digits in each field. Month "5" with year "27" gives "527", which passes every check because 5 lies between 1 and 12. Month "05" with year "2027" gives "052027". Year "2" gives "052". All of these are signed and sent, and the user only learns of the problem from whatever the server does with them.

The month check has a smaller flaw as well. It parses the raw text, so "012" passes as 12. A non-digit character would throw a NumberFormatException out of the click handler. The field probably has a numeric keyboard, but the check should not depend on that.

The debit card path has its own gap. For a debit card the expiry and safety code rows are hidden by the radio listeners and by onActivityResult, but checkParams still copies their text into cardValidity and safetyCode unconditionally. If the user first picked a credit card, typed an expiry and code, then switched to debit, those stale values travel with the debit request. If nothing was ever typed, both are already empty strings. So sending empty values for a debit card is something the server already receives, and making it the rule changes no format.

I want checkParams to produce a normalised expiry only after validating it, and only for a credit card. The reads at the top become plain trimmed local strings, month and year, plus the trimmed safety code. cardValidity is no longer assigned there. The first expiry check in the else-if chain then tests the two local strings directly: either one being empty gives the existing "请输入卡有效期" message. Before, an empty month with a filled year slipped past that first test but was caught by the second one with the same text. Now it is caught once, with the same text, so the user sees no difference.

Inside the credit card branch I normalise the month first. It must be one or two ASCII digits with a value from 1 to 12, and it comes back padded to two digits, so "5" and "05" both become "05". "0", "00", "13" and "012" are refused with the existing "请输入有效月份" message. The year must be two digits, or four digits starting with "20", and comes back as its last two digits. Anything else gets a new "请输入有效年份" message.

Accepting the four-digit form is deliberate. People often write the full year, and shortening it keeps the sent value in the documented form rather than rejecting a reasonable entry. Limiting it to years starting with "20" keeps the later 2000-based comparison honest.

With both parts normalised, I compare them with the current month from Calendar. A card is valid through the last day of its expiry month, so it is expired only when its year is earlier than the current year, or the years match and its month is earlier than the current month. Calendar.MONTH starts at zero, so I add one before comparing. Two-digit years are read as 2000 plus the value, which is sound for any card issued this century. An expired card gets a new "该卡已过有效期" message and nothing is sent. Only when all three checks pass is cardValidity set to month plus year. The comment moves down to that assignment, with an example that now really holds: "5" and "2027" give "0527".

For the debit branch, and for the odd case where neither radio button is checked, cardValidity and safetyCode are set to empty strings. The neither-checked case is still refused further down by "请选择卡类型", so nothing changes for it. After that, the safety code check gains a second step for credit cards. A non-empty code that is not exactly three ASCII digits gets "请输入三位卡安全码". The empty case keeps its existing message and still comes first.

I considered putting the expiry rules into the radio listeners, or into the fields themselves as the user types. checkParams is the one place both buttons pass through before payOrder signs anything, and it already owns every other validation message, so the rules belong there. Since get_msg_bt also goes through checkParams, an expired or malformed card is now refused before a verification code is even requested. That seems right: there is no point texting a code for a card that cannot be bound.

The helpers are small private methods next to checkParams. One pads the month, one shortens the year, one decides expiry, and a digit-range test serves the month, year and safety code alike. The digit test accepts only '0' to '9' rather than Character.isDigit. That keeps Integer.parseInt safe and keeps full-width or other script digits out of the signed request.

Edge cases I have in mind are these. Leading and trailing spaces are trimmed before checking, so " 05" passes as "05". Month "12" in the current year is never expired, whatever the day. A year such as "99" reads as 2099 and is not refused, because I deliberately set no upper bound. The safety code, cardValidity and the other values still reach payOrder through the same fields, and payOrder still signs them through the request's getters, so the signature covers the normalised values.

The class header and the two field declarations get short comments describing the expiry format and the debit rule. That way nobody has to reverse-engineer them from checkParams.

A test should pin down the following: "5" becomes "05"; "0", "13" and "012" are refused; "27" and "2027" both give "27"; "1999" and "7" are refused; a card expiring in the current month is accepted and one from the previous month is refused, including across a year boundary, such as a January "today" against a December expiry of the previous year; a two-character safety code is refused; and a debit request carries empty expiry and safety code even when the hidden fields still hold text.

@@ -5,7 +5,9 @@
  * signature and shows the decrypted name and ID number. Choosing a bank returns through
  * onActivityResult with request code 3, which sets bank and decides which rows are visible. Both
  * action buttons go through checkParams and then payOrder. The ismsg flag, set before each click,
- * decides whether payHandler closes the screen or starts the resend countdown.
+ * decides whether payHandler closes the screen or starts the resend countdown. For a credit card,
+ * checkParams also checks that the expiry is a real month and year that has not passed and that
+ * the safety code has three digits; for a debit card neither value is sent.
  */
 package com.pribevan.xygj.activity;
 
@@ -35,6 +37,7 @@
 import com.pribevan.xygj.util.SignUtil;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,7 +91,14 @@
 	private String userId;
 	private String verifyCode;
 	private String operationType;
+	/**
+	 * Expiry as a two-digit month followed by a two-digit year, for example "0527"; empty for a
+	 * debit card. checkParams fills it only after the expiry has been checked.
+	 */
 	private String cardValidity;
+	/**
+	 * Three-digit safety code of a credit card; empty for a debit card.
+	 */
 	private String safetyCode;
 	private String invoice;
 	private String feeType;
@@ -335,9 +345,11 @@
 		cardNo = bank_cardnum_et.getText().toString();
 		
 		phoneNum = phone_et.getText().toString();
-		// The month is placed before the year, so month "05" and year "27" give "0527".
-		cardValidity = yue_et.getText().toString()+year_et.getText().toString();
-		safetyCode = car_safecode_et.getText().toString();
+		// Surrounding spaces are dropped; the expiry text is checked and combined further down,
+		// and only for a credit card.
+		String month = yue_et.getText().toString().trim();
+		String year = year_et.getText().toString().trim();
+		safetyCode = car_safecode_et.getText().toString().trim();
 		
 		userId = app.getBaseBean().getUserId();
 		
@@ -347,25 +359,40 @@
 		} else if(cardNo.length() < 16 || cardNo.length() > 19){
 			Toast.makeText(this, "请填写正确的卡号", Toast.LENGTH_SHORT).show();
 			return;
-		} else if (xinyongka_rb.isChecked()&&StringUtil.isEmpty(cardValidity)) {
+		} else if (xinyongka_rb.isChecked()&&(StringUtil.isEmpty(month) || StringUtil.isEmpty(year))) {
 			Toast.makeText(this, "请输入卡有效期", Toast.LENGTH_SHORT).show();
 			return;
 		} 
 		if (xinyongka_rb.isChecked()) {
-			String month = yue_et.getText().toString();
-			String year = year_et.getText().toString();
-			if(StringUtil.isEmpty(month) || StringUtil.isEmpty(year) ){
-				Toast.makeText(this, "请输入卡有效期", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The month must be between 1 and 12, so "0" and "13" are rejected and "12" passes.
-			if(Integer.parseInt(month)>12 || Integer.parseInt(month)<1){
+			// The month must be one or two digits between 1 and 12, so "0" and "13" are rejected
+			// and "5" passes as "05".
+			String expiryMonth = normalizeExpiryMonth(month);
+			if (expiryMonth == null) {
 				Toast.makeText(this, "请输入有效月份", Toast.LENGTH_SHORT).show();
 				return;
 			}
-		} 
+			String expiryYear = normalizeExpiryYear(year);
+			if (expiryYear == null) {
+				Toast.makeText(this, "请输入有效年份", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (isCardExpired(expiryMonth, expiryYear)) {
+				Toast.makeText(this, "该卡已过有效期", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The month is placed before the year, so month "5" and year "2027" give "0527".
+			cardValidity = expiryMonth + expiryYear;
+		} else {
+			// The expiry and safety code rows are hidden for a debit card but may still hold text
+			// typed for a credit card earlier; none of it is sent.
+			cardValidity = "";
+			safetyCode = "";
+		}
 		if (xinyongka_rb.isChecked()&&StringUtil.isEmpty(safetyCode)) {
 			Toast.makeText(this, "请输入卡安全码", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (xinyongka_rb.isChecked()&&!isDigits(safetyCode, 3, 3)) {
+			Toast.makeText(this, "请输入三位卡安全码", Toast.LENGTH_SHORT).show();
 			return;
 		} else if (StringUtil.isEmpty(phoneNum)) {
 			Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
@@ -389,6 +416,69 @@
 			return;
 		}
 		payOrder();
+	}
+
+	/**
+	 * Returns the expiry month as two digits, so "5" and "05" both give "05", or null when the
+	 * text is not one or two digits with a value from 1 to 12.
+	 */
+	private String normalizeExpiryMonth(String month) {
+		if (!isDigits(month, 1, 2)) {
+			return null;
+		}
+		int value = Integer.parseInt(month);
+		if (value < 1 || value > 12) {
+			return null;
+		}
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the expiry year as its last two digits, so "27" and "2027" both give "27", or null
+	 * when the text is neither two digits nor four digits starting with "20".
+	 */
+	private String normalizeExpiryYear(String year) {
+		if (isDigits(year, 2, 2)) {
+			return year;
+		}
+		if (isDigits(year, 4, 4) && year.startsWith("20")) {
+			return year.substring(2);
+		}
+		return null;
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month, so it counts as expired only
+	 * when that month lies before the current one. Two-digit years are read as 20xx.
+	 */
+	private boolean isCardExpired(String month, String year) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar months start at 0.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int expiryYear = 2000 + Integer.parseInt(year);
+		int expiryMonth = Integer.parseInt(month);
+		if (expiryYear != currentYear) {
+			return expiryYear < currentYear;
+		}
+		return expiryMonth < currentMonth;
+	}
+
+	/**
+	 * True when text consists only of the digits 0-9 and its length lies between minLength and
+	 * maxLength inclusive.
+	 */
+	private boolean isDigits(String text, int minLength, int maxLength) {
+		if (text == null || text.length() < minLength || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 提交绑卡请求（获取验证码或确认绑卡）
